The recipients row of a message can point at the wrong users or fail to show at all. When two recipients have the same display name, both links select the same user, so one of them cannot be reached from the row. When the platform has no name for a recipient and the message has more than one recipient, the message is not shown at all. Each recipient should get its own link that selects that user. An unknown name should be shown the same way an unknown sender is, and the rest of the message should show as normal.

Today addMessage builds the recipient links in two steps. It puts each recipient's name into a list of strings. It also puts the id into a HashMap keyed by that name. It then sorts the names and looks up each id by name when it writes the link. The code's own comment admits the weak point: the map is keyed by name, so the id written last wins for every recipient with that name. The list still holds each name, so the row shows the name twice, but both links carry the same user? href.

The second problem sits in the same spot. The name comes straight from _platform.getUsername. usernameToHTML wraps it in String.valueOf, which suggests that a null name can happen. Collections.sort on a list of Strings uses natural order, and that throws NullPointerException as soon as it compares a null with anything. With one recipient there is nothing to compare, so it goes through. With two or more, one null name is enough. The catch block in addMessage then removes the entry from messagesColors and the timestamp, and returns false, so the whole message is dropped from the pane. The exception fires before recipientsHM, recipientsUIDs and recipientsExpanded are filled, so nothing else is left half done.

Here are two concrete cases. Take to = [7, 9], where both ids give "bob". Today names is ["bob", "bob"] and names_ids ends as {"bob" → "9"}, so both links are user?9. Take to = [3, 4], where id 3 has no name and id 4 is "ann". Today the sort throws and the message never appears. With the new lines, the first case gives links user?7 and user?9, both labelled "bob". The second gives "ann" (user?4) and then "null" (user?3), since "ann" sorts before "null".

The fix is to stop splitting name and id into two containers that must be matched by name. I keep them together in one small private static holder with the id and the display name. I sort a list of those holders and write each link from its own holder. The display name is fixed up front with String.valueOf. The text shown for an unknown user is then exactly what usernameToHTML already makes of a null, "null", which is also how the header shows an unknown sender. Sorting on that string never meets a null.

I thought about a smaller fix: key names_ids by id instead, or keep a map from name to a list of ids. The first doesn't help, because the links are written in name order and would still need a way back from name to id. The second keeps the awkward pairing alive and still leaves the null crash in the sort. A holder plus a comparator is the direct way to say "sort recipients by name", and it removes the lookup altogether.

The comparator sorts by name first, which keeps today's alphabetical order for all distinct names, since it is the same String.compareTo. Recipients with the same name are sorted by user id, so the order inside a tie does not depend on the order in the message. I write it as an anonymous Comparator in a static final field. That matches the style the file already uses for its listener, with no lambdas and explicit generics. It needs an import of java.util.Comparator next to the other java.util imports.

Some things stay as they are. If the same id appears twice in getTo(), it is still listed twice, now as two equal holders next to each other, which is what happens today. RecipientsUIDs is still filled from icm.getFrom() and icm.getTo() in message order, so the select link behaves the same. recipientsHM still stores the finished HTML string, so the toggle listener and getRecipientsHTMLRow need no change. An empty recipient array still gives an empty string and the nested-table layout. The old code set names and names_ids to null after use. I keep that habit for the single list that replaces them.

The class comment at the top says the recipients row holds "recipient links". I make it say one link per recipient, ordered by name, so the header matches the behaviour. The old inline comment about two recipients sharing a name now describes behaviour that no longer exists, so I replace it with one that explains why each recipient keeps its own id and how a missing name is shown.

A test should pin down several things. With two recipients of the same name and different ids, the row must hold two user links with the two ids, in ascending id order. With one recipient whose name is null plus one named recipient, addMessage must return true and the row must show the named user first and then "null". Names that differ must keep plain alphabetical order, so existing histories render the same. The select link must still select the sender and every recipient id.

Callers see no change in API. IC_MESSAGES_History still builds the pane, sets the collapse flag, adds messages and resets. The chat test still finds the message body text. The only visible differences are correct hrefs for recipients who share a name, and messages that now appear when a recipient's name is unknown.

@@ -1,7 +1,8 @@
 /*
  * Extends the simple message pane with a recipients row and clickable links in each message.
  * addMessage builds a header with a sender link and a select-all icon, a row whose id is the
- * message id holding recipient links or "...", and the body. Per message id it records the full
+ * message id holding one link per recipient, ordered by name, or "...", and the body. Per message
+ * id it records the full
  * recipients HTML, the sender and recipient user ids, and whether the list is expanded. The
  * hyperlink listener reads these maps: a recipients link swaps that row between "..." and the full
  * list, a user link selects one user, and the select link selects the sender and all recipients
@@ -15,6 +16,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 
 public class IC_MESSAGES_ViewPane extends IC_MESSAGES_SimpleViewPane {
@@ -97,32 +99,28 @@
 
         // recipients
         int[] to = icm.getTo();
-        java.util.ArrayList<String> names = new java.util.ArrayList<String>();
-        java.util.HashMap<String,String> names_ids = new java.util.HashMap<String,String>();
+        java.util.ArrayList<Recipient> recipientList = new java.util.ArrayList<Recipient>();
         for( int i = 0; i < to.length; i++ ) {
-          String username = _platform.getUsername(to[i]);
-          names.add(username);
-          // The map is keyed by name, so if two recipients share a name, both links carry the id
-          // seen last.
-          names_ids.put(username, Integer.toString(to[i]));
+          // Each recipient keeps its own id, so recipients sharing a name still link to different
+          // users; an unknown name is shown as "null", as for the sender.
+          recipientList.add( new Recipient( to[i], String.valueOf(_platform.getUsername(to[i])) ) );
         }
-        // Recipients are listed alphabetically by name, each as a user link coloured by the
-        // message's class.
-        java.util.Collections.sort( names );
+        // Recipients are listed alphabetically by name, ties by id, each as a user link coloured
+        // by the message's class.
+        java.util.Collections.sort( recipientList, RECIPIENT_ORDER );
         StringBuffer recipientsBuffer = new StringBuffer();
-        for( int i = 0; i < names.size(); i++ ) {
+        for( int i = 0; i < recipientList.size(); i++ ) {
           if( recipientsBuffer.length() > 0 ) recipientsBuffer.append(", ");
-          String username = names.get(i);
+          Recipient recipient = recipientList.get(i);
           recipientsBuffer.append(
-              "<a href="+USER+names_ids.get(username)+" "+
+              "<a href="+USER+recipient.uid+" "+
               "class="+htmlClass+">"+
-              usernameToHTML(username)+
+              usernameToHTML(recipient.username)+
               "</a>"
           );
         }
         String recipients = recipientsBuffer.toString();
-        names = null;
-        names_ids = null;
+        recipientList = null;
         recipientsBuffer = null;
         RecipientsUIDs ruids = new RecipientsUIDs();
         // The sender comes first, then the recipients in the message's order; an id present in
@@ -264,6 +262,21 @@
   }
 
   /**
+   * One recipient of a message: the user id its link carries and the name it is shown and sorted
+   * by.
+   */
+  private static class Recipient {
+
+    public Recipient(int uid, String username) {
+      this.uid = uid;
+      this.username = username;
+    }
+
+    private final int uid;
+    private final String username;
+  }
+
+  /**
    * Maps a message id to its full recipient links HTML, kept for expanding a collapsed row.
    */
   private java.util.HashMap<String,String>        recipientsHM;
@@ -283,6 +296,16 @@
    * the row layout.
    */
   private static final String DOTS             = "...";
+  /**
+   * Orders recipients by name, and recipients sharing a name by user id.
+   */
+  private static final Comparator<Recipient> RECIPIENT_ORDER = new Comparator<Recipient>() {
+    public int compare(Recipient a, Recipient b) {
+      int byName = a.username.compareTo(b.username);
+      if( byName != 0 ) return byName;
+      return a.uid < b.uid ? -1 : (a.uid > b.uid ? 1 : 0);
+    }
+  };
   /**
    * Localized labels are loaded once, when the class is initialized.
    */
